A room record from the server can only become a brand new room object today. Code that already holds a room, such as an open chat screen, has no way to take in a newer record: it must swap its object for another one or keep a stale name, online count and status. Let a record also be written into an existing room, with the same values a new room would get. If the room is of the other kind, or an anonymous record arrives without its owner, the caller must be told and the room left untouched. Building new rooms must give the same results as now.

The method getConcreteChatRoom does two jobs in one body. It picks a class from the type code and constructs it, and then it copies every value of the record into that object. Because the copying is tied to the constructor call, the only way to get a record's values into a room is to accept a new room. That is fine for a first load, but it is awkward for any later one, when somebody is already holding the object.

Take a real-name room whose record says num is 12. The caller gets room A with an online count of 12. A later record for the same gid says 15. Under the present lines the caller gets room B with 15, while A still says 12, and everything that refers to A stays behind. With the new updateChatRoom, the caller passes A together with the second record, A itself moves to 15, and the method answers true. The name, summary, policy and status travel the same way.

BaseChatRoomOperator calls getConcreteChatRoom with the role and owner taken from the result, so that signature and its results have to stay. I keep the method public with the same two parameters and the same return type, and put the new entry point next to it with the same role and user arguments plus the room to write into. A caller that has a result in hand can therefore use either one without gathering anything else.

The obvious shortcut would be a second method that repeats the list of setters. I do not want that: there are about a dozen of them, and the order matters, since the existing comment says setOwner reads the room ID and, with no user, the owner ID. Two copies would drift apart the first time a field is introduced. So the copying moves into a private fillChatRoom that both public methods call, and the order of the setters inside it stays what it is now, from setRole through setGid.

Another route would be to build a fresh room with getConcreteChatRoom and then copy from it into the old one. That would call setOwner on a throwaway object, and for a real-name record without a user this starts a background owner lookup for a room nobody keeps. Writing the record straight into the target avoids that and needs no getters on the room.

The anonymous case is where the current shape really gets in the way. Today the null check on user sits deep in the copying, after the role, the info, the IDs and the online count have been set, and it simply returns null. For a new object this is harmless, because the half-filled room is dropped. For a room that is in use it would leave a mixture of old and new values. The check therefore has to run before the first setter, and I put it into isOwnerMissing so that both public methods ask the same question up front.

For getConcreteChatRoom this shift does not alter the answer. An anonymous record with a null user gives null now, after a room has been constructed and partly filled; it still gives null afterwards, only without constructing one. An anonymous record with a user still ends with the user's anonymous ID set to the owner ID just before setOwner. A real-name record with a null user still reaches setOwner with null, so the lookup described in the comments still takes place.

The second way an update can go wrong is a mismatch of kinds. The class of a room is fixed when it is constructed, so a real-name record cannot turn an AnonymousChatRoom into something else. Writing it anyway would give an object whose info carries one type and whose class says another. matchesType compares the record's type with the class of the room, and updateChatRoom returns false before touching anything. A null room fails the instanceof test in either branch, so it is refused in the same way without a check of its own. The caller can then fall back to building a new room.

The type question is also asked in two forms at present, once through getType and once on the raw int against ANONYMOUS.getValue(), with a comment explaining that they are the same test. With several places now needing the answer, I prefer one private isAnonymous that uses getType, as the choice of class does. An unknown type code continues to mean a real-name room, both when building and when updating. The helper is private, so Jackson's default detection does not take it for a property of the record.

I pull the ChatRoomInfo part into buildRoomInfo as well. It is a self-contained block that depends only on the record, and it leaves fillChatRoom as a plain list of setters. An update gives the room a new info object and does not write into the old one, which means code that kept a reference to the previous info still sees the previous name. That is acceptable, because the room is the thing callers are meant to hold, but it deserves to be known. The file's opening comment has to mention both entry points, since it describes only the building one.

Some limits remain. updateChatRoom does not compare room IDs: it overwrites the ID with the record's gid, so passing the right room is the caller's duty, and the Javadoc says so. The setters run one after another, so a reader on another thread may briefly see a mixture; whether rooms are only touched on one thread still has to be checked. Also, an update of a real-name room without a user passes null to setOwner, just as building does, so a caller that has the owner should hand it over.

Tests should pin down both paths. Building from an anonymous record with an owner gives an AnonymousChatRoom, and without one gives null. Updating a real-name room from a later record returns true and shows the new online count, name and status on the same object. Updating an anonymous room from a real-name record, or from an anonymous record with a null user, returns false, and every value on the room stays as it was. One more case worth having is an unknown type code, which should be accepted by a RealNameChatRoom and refused by an AnonymousChatRoom.

@@ -1,8 +1,9 @@
 /*
  * Carries one room record as Jackson reads it from JSON, with each field bound to a server key and
- * unknown keys skipped. getConcreteChatRoom turns the record into an AnonymousChatRoom or
- * RealNameChatRoom. It copies the name, policy, subject and summary into a new ChatRoomInfo, and
- * the IDs, counts and status into the room. Two records are equal when their gid values match.
+ * unknown keys skipped. getConcreteChatRoom turns the record into a new AnonymousChatRoom or
+ * RealNameChatRoom, and updateChatRoom writes it into a room that already exists. Both copy the
+ * name, policy, subject and summary into a new ChatRoomInfo, and the IDs, counts and status into
+ * the room. Two records are equal when their gid values match.
  */
 package com.nd.android.im.chatroom_sdk.bean.chatroom;
 
@@ -77,24 +78,66 @@
     }
 
     /**
-     * role is the raw user role code and user is the owner delivered with the room. For an
-     * anonymous room a null user yields null and no room; otherwise the user's anonymous ID is set
-     * to owner_id. For other types a null user sends the room to the background owner lookup.
+     * Builds a new room from this record. role is the raw user role code and user is the owner
+     * delivered with the room. For an anonymous room a null user yields null and no room;
+     * otherwise the user's anonymous ID is set to owner_id. For other types a null user sends the
+     * room to the background owner lookup.
      */
     public AbstractChatRoom getConcreteChatRoom(int role, ChatRoomUser user) {
-
-        ChatRoomType type = ChatRoomType.getType(mType);
+        if (isOwnerMissing(user)) {
+            return null;
+        }
 
         AbstractChatRoom chatRoom;
 
         // Any type code that does not map to ANONYMOUS yields a real-name room.
-        if (type == ChatRoomType.ANONYMOUS) {
+        if (isAnonymous()) {
             chatRoom = new AnonymousChatRoom();
         } else {
             chatRoom = new RealNameChatRoom();
         }
 
-        chatRoom.setRole(ChatRoomMemberRole.getRole(role));
+        fillChatRoom(chatRoom, role, user);
+        return chatRoom;
+    }
+
+    /**
+     * Writes this record into a room that already exists, so that code holding the room sees the
+     * new values. role and user mean the same as in getConcreteChatRoom. The caller passes the
+     * room that belongs to this record's gid; the IDs are not compared, and the room ID is
+     * overwritten.
+     *
+     * @return false, with the room left untouched, when the room is not of this record's type or
+     * when an anonymous record comes without its owner
+     */
+    public boolean updateChatRoom(AbstractChatRoom chatRoom, int role, ChatRoomUser user) {
+        if (!matchesType(chatRoom) || isOwnerMissing(user)) {
+            return false;
+        }
+        fillChatRoom(chatRoom, role, user);
+        return true;
+    }
+
+    private boolean isAnonymous() {
+        return ChatRoomType.getType(mType) == ChatRoomType.ANONYMOUS;
+    }
+
+    /**
+     * An anonymous record needs the owner delivered with it. Other types can do without, because
+     * the room looks the owner up.
+     */
+    private boolean isOwnerMissing(ChatRoomUser user) {
+        return isAnonymous() && user == null;
+    }
+
+    private boolean matchesType(AbstractChatRoom chatRoom) {
+        if (isAnonymous()) {
+            return chatRoom instanceof AnonymousChatRoom;
+        }
+        return chatRoom instanceof RealNameChatRoom;
+    }
+
+    private ChatRoomInfo buildRoomInfo() {
         ChatRoomInfo info = new ChatRoomInfo();
         info.setName(mName);
         ChatRoomPolicy policy = ChatRoomPolicy.getPolicy(mPolicy);
@@ -106,7 +149,16 @@
         IMReflectUtils.setValue(info, "mSubjectName", mSubjectName);
         info.setSummary(mSummary);
         IMReflectUtils.setValue(info, "mType", mType);
-        chatRoom.setRoomInfo(info);
+        return info;
+    }
+
+    /**
+     * Copies every value of this record into chatRoom. Callers check isOwnerMissing first, so that
+     * a room is never left half filled.
+     */
+    private void fillChatRoom(AbstractChatRoom chatRoom, int role, ChatRoomUser user) {
+        chatRoom.setRole(ChatRoomMemberRole.getRole(role));
+        chatRoom.setRoomInfo(buildRoomInfo());
         chatRoom.setConversationId(mConversationId);
         chatRoom.setCreateTime(mCreateTime);
         // Room ID and owner ID are set before setOwner below, which reads the room ID for the
@@ -115,18 +167,14 @@
         chatRoom.setInsulateId(mInsulateId);
         chatRoom.setOnlineCount(mOnlineCount);
         chatRoom.setOwnerId(mOwnerId);
-        // Compares the raw int code, the same test that getType made above.
-        if (mType == ChatRoomType.ANONYMOUS.getValue()) {
-            if (user == null) {
-                return null;
-            }
+        // user is not null here, because callers turn away an anonymous record without an owner.
+        if (isAnonymous()) {
             user.setAnonymousId(mOwnerId);
         }
         chatRoom.setOwner(user);
         chatRoom.setStatus(ChatRoomStatus.getStatus(mStatus));
         chatRoom.setSubjectName(mSubjectName);
         chatRoom.setGid(mGid);
-        return chatRoom;
     }
 
 }
